The collector tells us how many pages were held and released, but not how many jobs those pages came from, so we cannot tell one large job from many small ones. Make the number of held and of released jobs since startup available to code that uses the collector. The existing statistics map and the query string built from it must stay exactly as they are.

The drain already sees every held and released event, but it keeps only the page sums. It does count events, in `eventsProcessed`, yet that number mixes both queues, serves only to decide whether the page counters need updating, and is then thrown away. The names `totalHeldJobsCounter` and `totalReleaseJobsCounter` make the gap easy to miss: they sound like job counts, but what goes into them is `totalHeldPages` and `totalReleasedPages`.

Take three held events of 2, 5 and 1 pages and one released event of 5 pages waiting in the queues. Today the drain adds 8 to the held counter and 5 to the released one, and the local count of 4 vanishes. With separate tallies it still adds 8 and 5, and also records 3 held and 1 released. A single held event with 0 pages shows the gap more sharply: today it adds 0 and leaves no trace in the totals, whereas afterwards the held count goes up by 1.

The simplest-looking route is to put two more entries into the statistics map. I don't want that, because the same figures go out as a URL query string, and `ExternalUrlManagerImpl` appends that string to the parameters it builds. Extra entries would probably reach whatever receives that URL as new parameters. Two plain getters give code inside the program the numbers without touching what is sent. I also leave the existing page counters under their misleading names, since renaming them adds nothing here, and give the new ones names that say they count events.

Counting in the drain rather than in the listeners keeps the listeners to appending only, as the header comment describes, and means job counts and page totals advance in the same pass. An event still sitting in a queue is therefore in neither figure. The increments are separate calls, so a reader arriving in the middle of a drain may briefly see pages without their jobs; that is acceptable for statistics. The count is one per event, so a job that is announced as held twice counts twice, just as its pages are already summed twice. The counters start at 0 with the collector and live only in memory.

Splitting `eventsProcessed` in two means the guard has to test the sum of both tallies, so that a pass with only held or only released events still updates the counters, and a pass over empty queues still leaves them alone. The header comment also needs mending, since it says `getStatistics` reads every counter. A test should queue different numbers of held and released events, run the drain, and check both counts alongside the page totals, include an event with zero pages, run a second drain on empty queues to see nothing move, and confirm that the query string carries no new parameter.

@@ -2,8 +2,9 @@
  * Counts print releases by source and sums held and released pages, then reports them with the
  * server uptime as a map or as a URL query string. Spring event listeners only append held and
  * released job events to two concurrent queues. A scheduled method drains both queues and adds the
- * summed page totals to two counters. Callers bump the four release-source counters directly, and
- * getStatistics reads every counter at the moment it is called.
+ * summed page totals to two counters and the number of events to two more. Callers bump the four
+ * release-source counters directly. getStatistics reads the source and page counters at the moment
+ * it is called, while the event counts have getters of their own.
  */
 package biz.brarorex.pcng.service.statistics;
 
@@ -50,6 +51,13 @@
 
     private final Counter totalHeldJobsCounter = new CounterImpl(0);
     private final Counter totalReleaseJobsCounter = new CounterImpl(0);
+
+    /**
+     * These count events, not pages. They are kept out of getStatistics because every entry of
+     * that map is also sent as a URL query parameter.
+     */
+    private final Counter heldEventsCounter = new CounterImpl(0);
+    private final Counter releasedEventsCounter = new CounterImpl(0);
 
     /**
      * Listener threads only add to these queues and only the scheduled method removes from them,
@@ -130,27 +138,43 @@
 
         Events.PrintJobHeldEvent holdReleaseJobEvent;
 
-        // Counts events from both queues only to decide whether the counters need updating.
-        int eventsProcessed = 0;
+        int heldEvents = 0;
+        int releasedEvents = 0;
         int totalHeldPages = 0;
         int totalReleasedPages = 0;
 
         while ((holdReleaseJobEvent = heldJobsQueue.poll()) != null) {
             totalHeldPages += holdReleaseJobEvent.printEvent.totalPages;
-            eventsProcessed++;
+            heldEvents++;
         }
 
         Events.PrintJobReleasedEvent releasedJobEvent;
         while ((releasedJobEvent = releasedJobsQueue.poll()) != null) {
             totalReleasedPages += releasedJobEvent.printEvent.totalPages;
-            eventsProcessed++;
+            releasedEvents++;
         }
 
         // When both queues were empty, the counters are left untouched.
-        if (eventsProcessed > 0) {
+        if (heldEvents + releasedEvents > 0) {
             totalHeldJobsCounter.increment(totalHeldPages);
             totalReleaseJobsCounter.increment(totalReleasedPages);
+            heldEventsCounter.increment(heldEvents);
+            releasedEventsCounter.increment(releasedEvents);
         }
 
     }
+
+    /**
+     * One per held event drained so far; events still waiting in the queue are not included.
+     */
+    public long getHeldJobCount() {
+        return heldEventsCounter.getValue();
+    }
+
+    /**
+     * One per released event drained so far; events still waiting in the queue are not included.
+     */
+    public long getReleasedJobCount() {
+        return releasedEventsCounter.getValue();
+    }
 }
